The current cycle day on the home screen changes at the time of day held in the stored start, not at midnight. With a start saved at 20:00, the next morning still counts as day 1, and the last period day carries over into the day after it. Adjusting the start or end date can keep the same shift, because the new start inherits that time of day.

The cycle day should depend only on calendar dates, both when it is displayed and when a picked date is fitted into the recorded cycle. Records that are already saved should also read correctly.

The cause is the way `gapCycle` is computed in `updateCycleView`. It subtracts `startTimeInt` from `nowTime`, both in seconds, and divides by 60 * 60 * 24. That yields completed 24-hour spans since the start, whereas a cycle day is a calendar notion. The two agree only when the stored start lies exactly at midnight, and nothing in the calculation makes sure of that.

Take a period length of 5 days, an interval of 23 and a start stored as 1 March 20:00. On 2 March at 10:00, 14 hours have passed, so `gapCycle` is 0 and `dayCycle` is 1, although it is the second day. On 6 March at 10:00, 4 days and 14 hours have passed, so `dayCycle` is 5 and still counts as a period day; at 20:00 that same evening it turns into 6. Counting by date gives 2 for all of 2 March and 6 for all of 6 March.

The two date dialogs have a related weakness. When the new start is later than the stored one, they work out `daysIntoCycle` and move `startTimeInt` back by a multiple of 86400 seconds. The result therefore keeps the old time of day, and the late rollover survives the correction. The day difference comes from `getTimeByDateForDays`; whether it counts dates or elapsed 24-hour spans still has to be checked. If it counts elapsed time, it is one short whenever the picked time of day is earlier than the stored one.

Suppose the stored start is 1 March 20:00 in a non-leap year, and on 2 April at 09:00 the end dialog arrives at a start of 28 March 09:00. By date the difference is 27, so with a cycle of 28 the stored start moves back one day, to 28 February 20:00. The present division then finds 32 full days and gives day 5, so the period still looks open right after its end was entered. With dates, the saved start is 28 February 00:00, the gap is 33 and the day is 6.

I considered only trimming the time when a dialog saves. That would leave existing records wrong until the user happens to adjust them, so the display calculation has to work from dates itself. Once it does, a start saved with a time of day does no harm, and no stored data needs converting. The value remains a timestamp in seconds.

To find the start of a day I format the timestamp to a date and parse it back with the `TimeTool` calls this class already uses. I prefer this to a separate `Calendar`, because the wheel's dates are probably parsed by the same tool, and a second source of time zone rules could disagree with it. One shared day count serves the display and both dialogs, so they cannot drift apart.

Midnights are not always 86400 seconds apart: where daylight saving applies, one day has 23 hours and another 25. Plain division between midnights would then be one day short for months, which is worse than the present behaviour. I add half a day before dividing, and I also step back from midday when moving the start, then return to midnight. If both times fall on the same date the difference is 0, and the start moves back a full cycle, which leaves the cycle day unchanged.

The check for a start in the future stays before this calculation, so the day count never receives a negative span there. `updateCycleView` keeps its signature, which matters because a home screen test calls it directly. Tests should pin the 20:00 start seen the next morning and again that evening, the last period day followed by the first day after it, and the 2 April correction. A start already at midnight should give the same day as before.

@@ -265,9 +265,10 @@
                 return
             }
 
-            // gapCycle counts whole days since the start. Example: daysPre 5, daysNowGap 23, start
-            // 30 days ago gives totalCycle 28 and dayCycle 30 % 28 + 1 = 3.
-            val gapCycle = ((nowTime - startTimeInt) / (60 * 60 * 24)).toInt()
+            // gapCycle counts calendar days since the start, whatever time of day was stored.
+            // Example: daysPre 5, daysNowGap 23, start 30 days ago gives totalCycle 28 and
+            // dayCycle 30 % 28 + 1 = 3.
+            val gapCycle = daysBetween(startTimeInt, nowTime)
             val totalCycle = daysPre + daysNowGap
             // dayCycle is 1-based, from 1 to totalCycle; days 1 to daysPre are period days.
             val dayCycle = gapCycle % totalCycle + 1
@@ -306,6 +307,27 @@
 
 
         }
+    }
+    /**
+     * 获取时间戳(秒)所在日期的零点
+     */
+    private fun startOfDay(seconds: Long): Long {
+        val dateStr = TimeTool().timestampToTime2(seconds.toString(), "yyyy年MM月dd日")
+        return TimeTool().getTimestamp(dateStr!!, "yyyy年MM月dd日")!!.toLong()
+    }
+    /**
+     * 计算两个时间戳(秒)相差的自然日天数,from不晚于to
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        // The extra half day keeps the count right when a day in between has 23 or 25 hours.
+        return ((startOfDay(to) - startOfDay(from) + 12 * 60 * 60) / (60 * 60 * 24)).toInt()
+    }
+    /**
+     * 获取往前若干个自然日的零点(秒)
+     */
+    private fun daysBefore(seconds: Long, days: Int): Long {
+        // Steps back from midday, so a 23 or 25 hour day cannot change the resulting date.
+        return startOfDay(startOfDay(seconds) + 12 * 60 * 60 - days * 60 * 60 * 24)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -618,15 +640,11 @@
                     //周期内调整
                     //计算日期差与时间差
                     val cycleLength = daysPre + daysNowGap
-                    val lengTime =
-                        TimeTool().getTimeByDateForDays(
-                            startTmsp * 1000L,
-                            startTimeInt * 1000L
-                        )
+                    val lengTime = daysBetween(startTimeInt, startTmsp)
                     // Example: cycleLength 28 and lengTime 30 give daysIntoCycle 2, moving the
                     // stored start back 26 days.
                     val daysIntoCycle = lengTime % cycleLength
-                    val startTimeNew = startTimeInt - (cycleLength - daysIntoCycle) * 60 * 60 * 24
+                    val startTimeNew = daysBefore(startTimeInt, cycleLength - daysIntoCycle)
                     myUserModel.startTime = startTimeNew.toString()
                 } else {
                     myUserModel.startTime = startTmsp.toString()
@@ -702,13 +720,9 @@
                             //周期内调整
                             //计算日期差与时间差
                             val cycleLength = myUserModel.jqTime + myUserModel.jqjgTime
-                            val lengTime =
-                                TimeTool().getTimeByDateForDays(
-                                    dateTime * 1000L,
-                                    startTimeInt * 1000L
-                                )
+                            val lengTime = daysBetween(startTimeInt, dateTime)
                             val daysIntoCycle = lengTime % cycleLength
-                            val startTimeNew = startTimeInt - (cycleLength - daysIntoCycle) * 60 * 60 * 24
+                            val startTimeNew = daysBefore(startTimeInt, cycleLength - daysIntoCycle)
                             myUserModel.startTime = startTimeNew.toString()
                         } else {
                             myUserModel.startTime = dateTime.toString()
